When the audio player fails during asynchronous preparation or playback, nothing is logged. The track just looks like it finished normally. Setup failures are logged without saying which source failed. Both failure paths should log enough to identify the source and the error, without changing what listeners receive.

The player sets only an OnPreparedListener and an OnCompletionListener on its MediaPlayer. Failures inside prepareAsync or during playback therefore reach MediaPlayer's default error handling. With no OnErrorListener, the platform calls onCompletion. That runs stop(), and the listener gets onPlayStop(false). No trace is left of the error codes or the track. The synchronous failure path in startPlay does log, but the message is just "playMedia:" plus the exception. With several tracks in a list, you cannot tell which path was bad.

I considered routing asynchronous errors to onPlayStop(true), which the interface seems to suggest. That would change what listeners observe today, and this task is about diagnostics only. So the error listener logs and returns false. Returning false is the documented way to let MediaPlayer continue to onCompletion, so the stop sequence and the false flag stay exactly as they are. I register it as an anonymous listener in the constructor. Adding another interface to the class declaration would widen the public type for no caller's benefit.

To name the failing source in the asynchronous log, the player has to remember the last path passed to startPlay. I add a private field and assign it just before setDataSource. The catch block then uses the same path in its message. The field is not cleared in stop(). An error arriving after a reset would still name the last path, which is the most useful guess. The exception stays attached to the synchronous log call. The asynchronous one uses LogUtils.e with a message only, because there is no throwable.

For example, an unreachable stream that fails with what=1 and extra=-1004 currently logs nothing and ends in onPlayStop(false). With the listener, it logs "playMedia: error what=1 extra=-1004 path=" followed by the path, and still ends in onPlayStop(false). A missing file that makes setDataSource throw for "/missing.mp3" now logs "playMedia: /missing.mp3" with the exception, instead of "playMedia:". A test should pin down that onPlayStop is still called with false after an asynchronous error.

@@ -30,11 +30,23 @@
 	private boolean isPlayed;
 	private PlayListener mListener;
 	private Handler mHandler;
+	/**
+	 * Last path handed to the player, kept only so failures can be logged with their source.
+	 */
+	private String mPath;
 
 	public AudioPlayer() {
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtils.e("playMedia: error what=" + what + " extra=" + extra + " path=" + mPath);
+				// returning false lets MediaPlayer call onCompletion, which stops as before
+				return false;
+			}
+		});
 		mHandler = new Handler();
 	}
 
@@ -66,10 +78,11 @@
 		}
 		try {
 			isPlayed = true;
+			mPath = path;
 			mPlayer.setDataSource(path);
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
-			LogUtils.e("playMedia:", e);
+			LogUtils.e("playMedia: " + path, e);
 
 			if (mListener != null) {
 				mListener.onPlayStop(true);
